The payment-method picker keeps its selection to itself. A caller cannot ask which method is checked, cannot read the chosen PayTypeInfo, and cannot preselect a method. The only way to learn the choice is to listen for clicks.

Whether rows react to taps also depends on when the click listener is set, since rows bound earlier never get a handler. The position reported to the listener is the one captured at bind time. Every tap also rebinds all rows, which reloads every icon.

The selection should be readable and settable from outside. Every row should always be selectable. The listener should get the row's current position, and a tap should only move the check mark.

Today the adapter stores the checked row in a private `selectedPosition` that starts at 0 and has no accessor. The only moment a caller learns anything about the choice is inside `OnItemClickListener.onItemClick`. The dialog that builds this adapter creates it with a list and a context and then registers that listener, so it probably keeps its own copy of the chosen index. That copy can drift from what the adapter shows. A caller that wants to open the picker with the last-used method already checked has no way to do so, because nothing outside the adapter can move `selectedPosition`.

The click handling has three separate weaknesses, all inside `onBindViewHolder`. First, the handler is attached only under `if (mOnItemClickLitener != null)`, and the comment there admits that rows bound before the listener was set stay unclickable until they are rebound. Second, the handler passes the `position` parameter captured when the row was bound to `onItemClick`, while it reads `getLayoutPosition()` for the selection. The two can disagree if the list shifts between bind and tap. Third, it calls `notifyDataSetChanged()`, which rebinds every row. Every row therefore calls `ViewFactory.getInstance(context).getImageView(...)` again, and every icon is reloaded just to move one check mark.

I am turning the selection into a small public API. `getSelectedPosition()` returns the index. `getSelectedItem()` returns the `PayTypeInfo` at that index, or null when the index is out of range, which happens for an empty list where the default 0 points at nothing. `setSelectedPosition(int)` moves the check mark. It ignores indices outside `0 .. list.size() - 1` and calls that repeat the current selection. When the selection really changes, it notifies only the previous row, if that row is still in range, and the new row. Tap handling goes through the same setter, so a programmatic selection and a user's tap produce exactly the same visual result.

The click handler moves into the `ViewHolder` constructor. It is attached once per created view and does not depend on the listener. Inside `onClick` I read `getAdapterPosition()` and bail out on `RecyclerView.NO_POSITION`. That value appears when the row is being removed or the adapter is mid-update, and selecting it would index outside the list. Then I call `setSelectedPosition`, and only after that check `mOnItemClickLitener` for null and report the same fresh position. Reading the listener field at click time means `setOnItemClickLitener` can be called at any point, before or after the rows exist, and taps still reach it.

One alternative the code suggests is to keep the handler in `onBindViewHolder` and merely drop the null check. That would still create a new anonymous listener on every bind and still leave the captured `position` in play. Attaching once in the holder is the usual RecyclerView idiom and removes both issues. For the refresh, I could call plain `notifyItemChanged(index)` on the two rows. That still runs the full bind, including the icon load, and the default item animator crossfades between two holders. Passing a payload lets the animator reuse the same holder, and lets the bind skip the name and icon entirely.

For that reason I override the three-argument `onBindViewHolder(ViewHolder, int, List<Object>)`. When `payloads` is empty, it delegates to the normal two-argument bind. When it is not empty, it only updates the check mark. The only payload this adapter ever sends is the private `PAYLOAD_SELECTION` marker, so a non-empty list always means "selection changed". Merged payloads need no special handling. The visibility logic moves into a private `bindSelection` helper shared by both paths. Its comment still holds: each bind sets the mark to VISIBLE or GONE, so recycled rows never keep a stale mark.

There is one behavioural detail to preserve. At present, tapping the row that is already selected still calls `onItemClick`. With the new code, `setSelectedPosition` returns early for the unchanged index, but the listener is still called afterwards, so the caller sees the same callback as before. The only difference is that no row is rebound, which is correct because nothing changed visually.

There is one intended difference a caller could notice. Rows now react to taps even when no listener is registered at all: they move the check mark without notifying anyone. The dialog registers its listener right after constructing the adapter, so for that path the visible behaviour is unchanged. The rows simply no longer depend on the order of those two calls.

Here is an example with three methods, where the user taps the third row. Today, `selectedPosition` becomes 2 and `notifyDataSetChanged()` rebinds all three rows. Each row sets its text, loads its icon through `ViewFactory` again and builds a fresh click listener. `onItemClick` receives the bind-time `position`, normally 2. With the change, `getAdapterPosition()` yields 2 and `setSelectedPosition(2)` stores it. Two payload notifications follow, for rows 0 and 2. Row 0 hides its mark and row 2 shows it, with no text or icon work. Then `onItemClick` receives 2. Afterwards `getSelectedItem()` returns the third `PayTypeInfo`.

A second example covers preselection. A caller that constructs the adapter and immediately calls `setSelectedPosition(1)` before it is attached gets `selectedPosition` set to 1. The notifications are harmless without an attached RecyclerView, and the first layout binds row 1 with the mark visible and row 0 without it. Calling `setSelectedPosition(5)` on that three-item list does nothing and leaves the selection at 1. On an empty list, `getSelectedPosition()` still reports the default 0, while `getSelectedItem()` returns null.

The class header comment describes the old refresh-everything behaviour and must be rewritten. The remark above the old click block disappears along with the block. The javadoc on `selectedPosition` gains a mention that `setSelectedPosition` can also move it. The public names `setOnItemClickLitener`, `OnItemClickListener` and the constructor stay exactly as they are, so the dialog's code compiles unchanged.

A test should pin down several things. A click on a row reports the adapter position to the listener and leaves `getSelectedPosition()` equal to it. A listener registered after the rows were bound still receives clicks. Out-of-range and repeated `setSelectedPosition` calls change nothing. `getSelectedItem()` is null for an empty list. A selection change binds only the old and new rows with the payload, and never reloads icons.

@@ -1,8 +1,9 @@
 /*
  * Shows the available payment methods with a name, an icon and a check mark, and remembers one
- * selected row. The selection lives in selectedPosition and starts at the first row. Tapping a row
- * moves the selection, rebinds every row so that only that row shows the check mark, and then
- * informs the OnItemClickListener.
+ * selected row. The selection lives in selectedPosition and starts at the first row; callers can
+ * read it or move it through getSelectedPosition, getSelectedItem and setSelectedPosition. Tapping
+ * a row moves the selection, refreshes only the check marks of the old and the new row, and then
+ * informs the OnItemClickListener, if one is set, with the row's current position.
  */
 package com.seldenix.wl.adapter;
 
@@ -27,6 +28,10 @@
     private List<PayTypeInfo> list = new ArrayList<>();
     private Context context;
     private OnItemClickListener mOnItemClickLitener;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row has to change.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     public PayStytleRecycleViewAdapter(List<PayTypeInfo> list, Context context) {
         super();
         this.list = list;
@@ -42,6 +47,21 @@
             tv_payName = (TextView) view.findViewById(R.id.tv_payName);
             img_balance = (ImageView) view.findViewById(R.id.img_balance);
             iv_paySelected = (ImageView) view.findViewById(R.id.iv_paySelected);
+            // Attached once per view, so rows are selectable whenever the listener is set; the
+            // listener field is read at click time.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(clicked);
+                    if (mOnItemClickLitener != null) {
+                        mOnItemClickLitener.onItemClick(itemView, clicked);
+                    }
+                }
+            });
         }
     }
 
@@ -52,6 +72,39 @@
      */
     public void setOnItemClickLitener(OnItemClickListener listener) {
         this.mOnItemClickLitener = listener;
+    }
+
+    /**
+     * Index of the checked payment method.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The checked payment method, or null when the list has no row at the selected index.
+     */
+    public PayTypeInfo getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /**
+     * Moves the check mark to the given row. Indices outside the list and the current selection
+     * are ignored; otherwise only the previous and the new row are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -66,20 +119,22 @@
         // ViewFactory loads the payment icon from its image address into the view.
         ViewFactory.getInstance(context).getImageView(viewHolder.img_balance,list.get(position).getPayImg());
 
-        // The row click handler is attached only if a listener was set before this bind; rows
-        // bound earlier stay unclickable until they are rebound.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The layout position is read at click time, and notifyDataSetChanged rebinds
-                    // every row so the check mark moves to exactly the tapped row.
-                    selectedPosition = viewHolder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+        // The click handler is attached once in the ViewHolder, so every row is selectable no
+        // matter when the OnItemClickListener is set.
+        bindSelection(viewHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
         }
+        // A selection payload only moves the check mark; the name and icon are left as they are.
+        bindSelection(viewHolder, position);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int position) {
         // Because each bind sets the check mark to either visible or gone, recycled rows never
         // keep a stale mark.
         if (selectedPosition == position) {
@@ -90,7 +145,8 @@
     }
 
     /**
-     * Index of the checked row; its default of 0 marks the first payment method before any tap.
+     * Index of the checked row; its default of 0 marks the first payment method before any tap
+     * or setSelectedPosition call.
      */
     private int selectedPosition = 0;
 
